The dispatcher's database callbacks can read a single long from a cursor: mode 15 gives 0L when there are no rows and mode 18 gives null. Nothing reads that first column from every row, so a query that returns many ids or counts can only be read one value at a time, or not at all. An unlisted mode such as 21 falls into the default, which joins blobs into bytes. I'd like a mode that returns every row's column 0 as a list of longs, in row order. Rows whose value is NULL should be left out, and a cursor with no rows should give an empty list.

Today apply switches on mMode. Among the cursor cases, 15 and 18 each call moveToNext once and read getLong(0) from the first row only. Mode 15 falls back to 0L and mode 18 to null. Mode 19 looks only at getCount, mode 20 only at whether a row exists, and mode 17 maps whole transport-context rows. The default case loops over every row, but it reads getBlob(0) and joins the blobs into one byte array. So when a query returns one numeric column across several rows, there is no mode that gives those numbers back as numbers. That is the gap I want to close.

I'll add this as a new case in apply, not change an existing one. Modes 15 and 18 have a contract that callers depend on. The comment on case 15 says the 0L-versus-null difference exists so a caller can tell a missing row from zero. If I made either of them read all rows, both would start returning a collection where callers expect a single Long. The default case is also off limits, because every unlisted mode that reads blobs relies on it.

I'm choosing 21 because it is the next number after the highest cursor case, 20. Until now, 21 reached the default. Of the instances I know of, Defaults builds mode 2 and AskPermissions builds mode 5, so neither is affected. Still, I need to check the rest of the program for any TaskDispatcher(21) that is handed to a cursor mapper and expects the blob concatenation. Probably there is none, since 21 has never been a named case anywhere in the class.

The new case follows the shape of its neighbours: cast to Cursor, touch DatabaseHelper.logger as the other database cases except mode 20 do, and loop with moveToNext the way mode 17 and the default already do. Each value is boxed with Long.valueOf, as in mode 18, and added to a raw ArrayList, matching the rest of the file. The result is never null. A cursor with no rows gives an empty list, which fits the new mode's job better than the 0L or null of the single-row modes.

NULL values need a decision. On an Android cursor, getLong on a NULL column most likely returns 0, which would blur a NULL into a real zero. That is exactly the confusion the case 15 comment warns about. So I'll test cursor.isNull(0) first and skip those rows. The cost is that the list no longer lines up row for row with the cursor. A caller that needs positions can filter in SQL or use another mode, and that matters less than keeping phantom zeros out.

Two examples. With rows holding 7, NULL and 12 in column 0, mode 21 today goes to the default and calls getBlob(0) on every row, so the caller never gets longs back. With the new case, the same cursor yields a list of 7 and 12, in that order. With an empty cursor, today's default returns an empty byte array, and the new case returns an empty ArrayList.

The comments need to stay true. The class header lists what particular apply modes do, so it gets a sentence about mode 21. The apply javadoc still says every non-throwing mode except 13 takes a Cursor, which remains correct, and I'll add that 15 and 18 read one long while 21 reads one from every row. The case 15 comment compares 15 with 18, so it should point to 21 for all rows. Nothing in accept, create, transfer or computeBounds changes, because they switch on mMode separately, and no other apply case changes.

A test should pin down several things: the order of values across rows, that NULL rows are skipped rather than turned into 0, and that an empty cursor gives an empty list rather than null. After the call the cursor should be past its last row, as it is after mode 17 and the default. A regression check that modes 15, 18 and an unlisted mode such as 22 still return 0L or null, and the concatenated byte array, would confirm that the neighbouring cases are untouched.

@@ -5,7 +5,8 @@
  * results or timeout exceptions, accept writes log lines, create builds container components, and
  * transfer maps doubles through piecewise power curves. The only state beyond mMode is the
  * TypedHolder instance shared through mode 10 of create. Mode 13 of apply creates a mode-17
- * instance to map its rows.
+ * instance to map its rows, and mode 21 of apply collects column 0 of every row as a list of
+ * longs.
  */
 package app.store;
 
@@ -129,7 +130,8 @@
 
     /**
      * Cases 14 and 16 always throw; every other mode, unlisted ones included, treats the argument
-     * as a Cursor, except 13, which takes a database.
+     * as a Cursor, except 13, which takes a database. Modes 15 and 18 read one long from the first
+     * row, while mode 21 reads one from every row.
      */
     @Override
     public final Object apply(Object o) {
@@ -154,7 +156,8 @@
                 Cursor cursor = (Cursor) o;
                 DatabaseLogger databaseLogger = DatabaseHelper.logger;
                 // Reads only the first row: with no rows mode 15 yields 0L, whereas mode 18 yields
-                // null, so a caller can tell a missing row from zero.
+                // null, so a caller can tell a missing row from zero. Mode 21 reads every row
+                // instead.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
             case 16: {
@@ -195,6 +198,21 @@
                 Cursor cursor = (Cursor) o;
                 // Advances the cursor and reports whether a row was there.
                 return cursor.moveToNext();
+            }
+            case 21: {
+                Cursor cursor = (Cursor) o;
+                DatabaseLogger databaseLogger = DatabaseHelper.logger;
+                // Collects column 0 of every row as a Long, in cursor order. Rows whose column 0
+                // is NULL are skipped rather than read as 0, and no rows give an empty list, so
+                // the result is never null.
+                ArrayList values = new ArrayList();
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return values;
             }
             default: {
                 Cursor cursor = (Cursor) o;
